getGroupById returns a single string, yet it copies the whole matching CSVGroup out of Realm, along with everything that group links to, just to read its name. The rest of that lookup repeats what getCSVGroup does, and the condition for the current environment is written out separately in two lookups, so a change to either rule can easily miss one of them. Looking up a name should cost no more than reading the name, and each shared rule should exist once. Callers must keep getting exactly the results they get today.

The waste is in getGroupById. It finds the first group with the given id in the current environment, calls realm.copyFromRealm on it inside use, and then, once the instance is closed, takes groupName from the copy. Called with just an object, copyFromRealm makes a deep copy: it copies every persisted field and follows every link and list the object holds. A CSV group probably links to the entries that belong to it, so the cost of asking for one short string can grow with the size of the group.

The copy exists only because groupName is read too late. A managed object can't be read after its Realm instance is closed, so code that waits until after the use block has to take an unmanaged copy with it. A Kotlin String has no such tie: when the getter of a managed object returns a string, that string is an ordinary value that outlives the instance. If I read groupName while the instance is still open, the copy has no purpose left.

The second problem is repetition. getCSVGroup and getGroupById share the same skeleton: open the default instance, build a query, call findFirst, check RealmObject.isValid, and copy. They differ only in the conditions and in what they need from the match. The condition on environmentManager.environmentType?.id is also spelled out identically in getAllCSVGroup and getGroupById. I want each of these rules in one place, because fixing only the name lookup would leave two skeletons that look alike but differ slightly.

So I put the skeleton into a private generic function, readFirstGroup, which takes two lambdas. The filter lambda receives the fresh query and adds the conditions. The read lambda receives the open Realm and the valid managed group, and returns whatever the lookup wants. getCSVGroup passes a read that calls copyFromRealm, since its caller receives a CSVGroup and must be able to use it after the instance is closed. getGroupById passes a read that returns group.groupName. The environment condition becomes a small private extension on RealmQuery, inCurrentEnvironment, used by both lookups that take an EnvironmentManager.

A smaller fix would be to call copyFromRealm with a maximum depth of 0 in getGroupById. That stops it from following links, but it still builds a whole object for one field and leaves the duplicated skeleton alone. A shared helper that always returned a copied group would remove the duplication but keep the deep copy in the name lookup. Letting the caller decide what to read is what solves both problems together. getCSVGroup doesn't use inCurrentEnvironment, because it matches an environment type passed in by its caller, not the one held by the manager, and hiding that difference would make the code harder to read.

Take a stored group with id 7, environmentType 2 and groupName "weights", while the manager's environment type has id 2. Today getGroupById(7, environmentManager) finds the row, copies it with all its linked objects, closes the instance and returns "weights" from the copy. With the new code the same row is found by the same two conditions, "weights" is read from the managed group, the instance is closed, and the caller gets "weights" without any CSVGroup being copied. Asking for id 8 when no such row exists gives null from findFirst in both versions, and the result is the empty string.

The null cases need care, because two different situations end in the same answer. If no group matches, readFirstGroup returns null without calling read. If a group matches but its groupName is null, read itself returns null, which is why its return type is T?. Both end at the fallback to an empty string, as they do now, and the comment that explains this stays next to that fallback. If the manager has no environment type, the safe call still passes null to equalTo, so that query is unchanged as well.

The main risk in this shape is that a managed group escapes through read. The compiler can't prevent it, since returning the group itself would type-check and then fail when the caller touches it. That is why readFirstGroup is private and its comment says that the result has to be a copy or a plain value. The closing behaviour doesn't change: use still closes the instance when read throws, because read runs inside it. The isValid check also stays, now in the one place where a first match is handled.

Few other things have to change. RealmQuery needs an import, because the helper signatures name it. The comment at the top of the file says that each lookup returns unmanaged copies from copyFromRealm, which stops being true for getGroupById, so I reword that sentence. The public signatures stay as they are, and Dagger still binds CSVGroupDaoImpl to CSVGroupDao through the same empty constructor, so nothing outside has to be adapted.

Tests should run against a real in-memory Realm, because the point is what survives closing the instance. For getGroupById they should cover a match, an unknown id, a matching id in another environment, and a stored null name, expecting the name in the first case and an empty string in the other three. For getCSVGroup a test should read fields of the returned group after the call, to confirm that it is unmanaged, and should expect null when the name exists only in another environment. For getAllCSVGroup it is enough to check that groups from another environment and the "tachograph" group are left out, and that the rest come back in ascending order.

@@ -1,7 +1,8 @@
 /*
  * Keeps CSV groups in the default Realm. updateWithList replaces every stored group in one go.
- * Each lookup opens its own Realm instance, closes it through use, and returns unmanaged copies
- * from copyFromRealm, so the results stay readable after the instance is closed. Lookups scoped to
+ * Each lookup opens its own Realm instance and closes it through use. Lookups that return groups
+ * hand out unmanaged copies from copyFromRealm, so the results stay readable after the instance is
+ * closed; getGroupById reads only the name and copies no group. Lookups scoped to
  * an environment match either a passed environment type or the id read from EnvironmentManager.
  */
 package com.velnelin.etruck.model.dao
@@ -13,6 +14,7 @@
 import com.velnelin.etruck.utils.logger.AppLog
 import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.Sort
 import io.realm.kotlin.where
 import javax.inject.Inject
@@ -60,12 +62,13 @@
      * no match gives null.
      */
     override fun getCSVGroup(groupName: String?, environmentType: Int): CSVGroup? =
-        Realm.getDefaultInstance().use { realm ->
-            realm.where<CSVGroup>()
-                .equalTo("groupName", groupName)
-                .equalTo("environmentType", environmentType)
-                .findFirst()?.let { if (RealmObject.isValid(it)) realm.copyFromRealm(it) else null }
-        }
+        readFirstGroup(
+            filter = { groups ->
+                groups.equalTo("groupName", groupName)
+                    .equalTo("environmentType", environmentType)
+            },
+            read = { realm, group -> realm.copyFromRealm(group) }
+        )
 
     override fun getAllCSVGroup(environmentManager: EnvironmentManager): List<CSVGroup> {
         AppLog.v("[%1\$s](%2\$s) getting all csv group", "Csv", TAG)
@@ -73,22 +76,48 @@
         // gives an empty list.
         return Realm.getDefaultInstance().use { realm ->
             val query = realm.where<CSVGroup>()
-                .equalTo("environmentType", environmentManager.environmentType?.id)
+                .inCurrentEnvironment(environmentManager)
                 .notEqualTo("groupName", "tachograph") // exclude the tachograph group
             realm.copyFromRealm(query.findAll().sort("order", Sort.ASCENDING))
         }
     }
 
     override fun getGroupById(groupId: Int, environmentManager: EnvironmentManager): String {
-        val group = Realm.getDefaultInstance().use { realm ->
-            realm.where<CSVGroup>()
-                .equalTo("id", groupId)
-                .equalTo("environmentType", environmentManager.environmentType?.id)
-                .findFirst()?.let { if (RealmObject.isValid(it)) realm.copyFromRealm(it) else null }
+        // The name is read while the group is still managed, so the group itself is never copied.
+        val name = readFirstGroup(
+            filter = { groups ->
+                groups.equalTo("id", groupId)
+                    .inCurrentEnvironment(environmentManager)
+            },
+            read = { _, group -> group.groupName }
+        )
+        // An empty string stands both for no matching group and for a group whose name is null.
+        return name ?: ""
+    }
+
+    /**
+     * Narrows the query to the environment that the manager currently holds.
+     */
+    private fun RealmQuery<CSVGroup>.inCurrentEnvironment(
+        environmentManager: EnvironmentManager
+    ): RealmQuery<CSVGroup> =
+        equalTo("environmentType", environmentManager.environmentType?.id)
+
+    /**
+     * Hands the first valid group that passes filter to read, and gives null when there is none.
+     * The group is managed and the Realm instance closes right after read, so read has to return
+     * an unmanaged copy or a plain value, never the group itself.
+     */
+    private fun <T> readFirstGroup(
+        filter: (RealmQuery<CSVGroup>) -> RealmQuery<CSVGroup>,
+        read: (Realm, CSVGroup) -> T?
+    ): T? =
+        Realm.getDefaultInstance().use { realm ->
+            filter(realm.where<CSVGroup>())
+                .findFirst()
+                ?.takeIf { RealmObject.isValid(it) }
+                ?.let { read(realm, it) }
         }
-        // An empty string stands both for no matching group and for a group whose name is null.
-        return group?.groupName ?: ""
-    }
 
     companion object {
         private const val TAG = "CSVGroupDaoImpl"
